When a DelegatingProvider is wired with a source or provider that does not fit its kind, construction succeeds and the failure only appears later, as a bare cast error inside get, far from the wiring mistake and without saying which input or kind is at fault. An input that is not the holder or provider its kind needs should be refused with IllegalArgumentException at construction. A value of the wrong type, or null, should still fail in get, always as ClassCastException. Both messages should give the kind, the input, and the expected and actual types. Correct wiring must behave as today.

The class takes a source typed as Any, a provider typed as Provider<Any?>, and an Int kind, and the constructor simply stores them. Nothing relates the three to each other at that point. The relation exists only inside get, where each branch casts the inputs to whatever it happens to need. The file's header says as much: a mismatched pairing fails with ClassCastException at get time rather than at construction. That is an accurate description of an awkward design, and it is the thing I want to improve.

There are really two different mistakes hiding behind those casts. One is a wrong shape: a branch wants an InstanceHolder and receives something else, or wants a Provider and receives a plain object. The other is a wrong content: the holder or provider is fine, but what it holds or supplies is not the Context, EventExecutor or FlowState the branch expects. The first is fully decided by the constructor arguments. The second generally is not, because a provider's value exists only once it is called.

So I treat them separately. Shape is checked in the constructor, before any field is assigned, through checkShapes. Content stays a get-time check, because calling a provider during construction would run object creation early and possibly in the wrong order. In an injection graph that could turn a harmless late lookup into a cycle or a premature side effect, so the constructor must never call get on either input.

Holders are a middle case, since their instance could be read during construction. I leave that alone too. I have not confirmed that an InstanceHolder is always filled when it is passed in, and it is simpler to have one rule: the constructor looks at what the inputs are, and get looks at what they give.

The shapes follow from the existing casts. Kind 1 reads instance from both inputs, so both have to be InstanceHolder. Kind 4 reads it from source but calls get on provider, so only source has to be a holder. Kinds 2 and 3 and the fallback branch call get on source, so source has to be a Provider. For those, provider needs no check, because its declared type already guarantees it. An InstanceHolder is itself accepted where a Provider is declared, as the ConstructorTag overload shows, so a holder passed as source to kind 3 keeps working.

Kind 0 deserves care. Its branch takes the flag from provider and never casts source, so whatever is passed as source works today. Demanding a particular shape there would reject wiring that is currently valid, so checkShapes accepts anything for that kind and says why in a comment. The fallback also stays open: an unknown or negative kind still builds a FlowCoordinator, and is held only to the requirement its branch already has, a source that is a Provider.

Take kind 3 with a String as source. Under the present lines the object is created without complaint, and the first get fails at the cast of source to Provider. With the new lines the constructor throws IllegalArgumentException saying "Kind 3 needs source to be a javax.inject.Provider, but it is a java.lang.String". The stack trace then points at the wiring itself rather than at whichever consumer first asked for the value.

Now take kind 4 with a proper holder as source, and a provider that supplies a String. The shapes are right, so construction passes both before and after. Today get fails with a cast error that mentions the two classes but neither the kind nor the input. Afterwards get still throws ClassCastException, and the message says that kind 4 needs provider to give a googlepay.PaymentsClientFactory but it gave java.lang.String.

Null content is a small but visible difference. Casting null to a non-null Kotlin type throws NullPointerException, so a provider that supplies null today fails with a different exception from one that supplies the wrong object. It is the same wiring fault, so requireType sends both down the same path and reports the actual type as null. An absent value never passes, because the test is value is T with T bounded by Any, and a false Boolean passes normally since it is a real value.

I use IllegalArgumentException in the constructor because the argument itself is at fault there, and require is the ordinary Kotlin way to say that. In get there is no argument to blame, and anything that already catches ClassCastException from a wrong value keeps working, so that type stays. Code that depended on building a badly shaped instance and never calling get would now fail, which is precisely the outcome being asked for.

I considered replacing the integer dispatch altogether with one small class per kind, so that the types would be enforced by the compiler. That would be cleaner in isolation, but AppComponent constructs this class from Java, most likely with plain integers, and MainActivity uses the ConstructorTag overload and casts the result to PlacesClient?. Both have to go on compiling, so the constructors, the numbers and the Any? result all stay as they are.

With the shape rules in one when and the construction in another, bare numbers would be easy to let drift apart. I give the five kinds private names in the companion and use them in both places, as well as in the ConstructorTag overload, whose value is still 1. They stay private because callers only need the numbers they already pass, and nothing about this work requires widening the public surface.

The order of lookups is preserved in every branch I touch: source is read and checked first, then provider, exactly as now. In kind 3 the work context is still fetched from ContextProviders afterwards with its own cast, since it arrives through neither input. In kind 2 provider is handed on to buildPaymentContext without being called, so its content is deliberately not checked. The header comment also has to change, because its claim about failures at get time would otherwise be only half true.

Tests should pin down both stages. For construction: a non-holder in each position of kind 1, a non-holder source for kind 4, a plain object as source for kinds 2, 3 and some unknown number, and an arbitrary source accepted for kind 0. They should also use a counting provider to show that construction never calls get. For get: a wrong type and a null each give ClassCastException with the kind and input name in the message, and correctly wired instances return the same kinds of object as before.

@@ -1,9 +1,11 @@
 /*
  * Implements a single Provider whose get builds a different object depending on kind, with
  * source and provider as its two inputs. The primary constructor stores all three values. The
- * ConstructorTag overload fixes kind to 1 and takes two instance holders. Every get call casts
- * source and provider to the types its branch expects, so a mismatched pairing fails with
- * ClassCastException at get time rather than at construction. The companion builds the
+ * ConstructorTag overload fixes kind to 1 and takes two instance holders. Construction rejects an
+ * input of the wrong shape for its kind with IllegalArgumentException: some kinds read an
+ * InstanceHolder, the others call a Provider. What the inputs hold or supply is only looked at by
+ * get, which throws ClassCastException when a value is null or has the wrong type. Both messages
+ * name the kind, the input, and the expected and actual types. The companion builds the
  * RequestFactory returned by branch 2.
  */
 package app.payment.adapters
@@ -41,6 +43,8 @@
         provider: Provider<Any?>,
         kind: Int
     ) {
+        // Checked before anything is stored, so a wrongly shaped input fails where it is wired.
+        checkShapes(source, provider, kind)
         this.kind = kind
         this.source = source
         this.provider = provider
@@ -51,15 +55,15 @@
         source: InstanceHolder,
         provider: InstanceHolder
     ) : this(
-        source = source, provider = provider, kind = 1
+        source = source, provider = provider, kind = PLACES_CLIENT
     )
 
     override fun get(): Any? {
         // No result is kept between calls, so each get repeats the lookups and construction for
         // its branch.
         when (kind) {
-            0 -> {
-                val enabled = provider.get() as Boolean
+            FEATURE_MODE -> {
+                val enabled = suppliedBy<Boolean>(provider, "provider")
                 return if (enabled) {
                     FeatureMode.ENABLED
                 } else {
@@ -70,9 +74,9 @@
             // Returns null unless the SearchArgs carry a config with a client key; with both
             // present, it builds a client bound to that key, with diagnostics created from the
             // same context.
-            1 -> {
-                val context = (source as InstanceHolder).instance as Context
-                val response = (provider as InstanceHolder).instance as SearchArgs
+            PLACES_CLIENT -> {
+                val context = heldBy<Context>(source, "source")
+                val response = heldBy<SearchArgs>(provider, "provider")
                 val config = response.config
                 if (config != null) {
                     val clientKey = config.clientKey
@@ -86,23 +90,23 @@
                 return null
             }
 
-            2 -> {
-                val context = (source as Provider<Any?>).get() as Context
+            REQUEST_FACTORY -> {
+                val context = suppliedBy<Context>(source, "source")
                 return Companion.buildPaymentContext(context = context, paymentConfiguration = provider as Provider<Any?>)
             }
 
-            3 -> {
-                val executor = (source as Provider<Any?>).get() as EventExecutor
-                val requestFactory = (provider as Provider<Any?>).get() as RequestFactory
+            EVENT_REPORTER -> {
+                val executor = suppliedBy<EventExecutor>(source, "source")
+                val requestFactory = suppliedBy<RequestFactory>(provider, "provider")
                 // The work coroutine context is read from ContextProviders on every call instead
                 // of arriving through source or provider.
                 val workContext = ContextProviders.workContext.get() as CoroutineContext
                 return EventReporter(executor, requestFactory, workContext)
             }
 
-            4 -> {
-                val receiver = (source as InstanceHolder).instance as GooglePayConfig
-                val paymentsClientFactory = provider.get() as PaymentsClientFactory
+            PAYMENTS_CLIENT -> {
+                val receiver = heldBy<GooglePayConfig>(source, "source")
+                val paymentsClientFactory = suppliedBy<PaymentsClientFactory>(provider, "provider")
                 // The client is created for the environment named in the Google Pay config held by
                 // source.
                 return paymentsClientFactory.create(receiver.environment)
@@ -111,14 +115,72 @@
             else -> {
                 // Any kind outside 0 to 4, including negative values, lands here and builds a
                 // FlowCoordinator.
-                val state = (source as Provider<Any?>).get() as FlowState
-                val navigator = (provider as Provider<Any?>).get() as FlowNavigator
+                val state = suppliedBy<FlowState>(source, "source")
+                val navigator = suppliedBy<FlowNavigator>(provider, "provider")
                 return FlowCoordinator(state, navigator)
             }
         }
     }
 
+    /**
+     * Reads the instance of an input that checkShapes has accepted as an InstanceHolder.
+     */
+    private inline fun <reified T : Any> heldBy(input: Any, name: String): T =
+        requireType<T>((input as InstanceHolder).instance, name)
+
+    /**
+     * Calls an input that is known to be a Provider, either by its declared type or from
+     * checkShapes.
+     */
+    private inline fun <reified T : Any> suppliedBy(input: Any, name: String): T =
+        requireType<T>((input as Provider<*>).get(), name)
+
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Kind $kind needs $name to give a ${T::class.java.name}, but it gave ${typeName(value)}"
+        )
+    }
+
     companion object {
+
+        // The kinds that get tells apart. Callers pass the numbers, so these must not change.
+        private const val FEATURE_MODE = 0
+        private const val PLACES_CLIENT = 1
+        private const val REQUEST_FACTORY = 2
+        private const val EVENT_REPORTER = 3
+        private const val PAYMENTS_CLIENT = 4
+
+        /**
+         * Checks only what source and provider are, never what they hold or supply, so that
+         * construction does not trigger a lookup.
+         */
+        private fun checkShapes(source: Any, provider: Provider<Any?>, kind: Int) {
+            when (kind) {
+                // This kind never reads source, so anything is accepted there.
+                FEATURE_MODE -> Unit
+
+                PLACES_CLIENT -> {
+                    requireShape(source, InstanceHolder::class.java, "source", kind)
+                    requireShape(provider, InstanceHolder::class.java, "provider", kind)
+                }
+
+                PAYMENTS_CLIENT -> requireShape(source, InstanceHolder::class.java, "source", kind)
+
+                // Every remaining kind, known or not, calls get on source.
+                else -> requireShape(source, Provider::class.java, "source", kind)
+            }
+        }
+
+        private fun requireShape(input: Any, shape: Class<*>, name: String, kind: Int) {
+            require(shape.isInstance(input)) {
+                "Kind $kind needs $name to be a ${shape.name}, but it is a ${typeName(input)}"
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
         /**
          * A failure looking up this app's package info, such as a missing package, is caught and
